The tests for the shielded moments and shielded users lists can pass when the app is wrong. They wait for a number of items, but an emptied list shows its placeholder as an item too, so "one left" also holds when nothing is left. They also never check which entry survives after one is unshielded, so removing the wrong one goes unnoticed. The tests should accept only real entries and confirm that the right one remains, on screen and on the server. Also cover a refresh after only one of two entries was unshielded elsewhere.

The shield tests all rest on one helper, list, which waits until the adapter reports exactly count items and the RecyclerView has at least count children. That describes quantity only. It says nothing about what the children are, and for these two screens the difference matters, because the placeholder of an emptied list lives inside the same RecyclerView.

The refresh test already shows this. It looks for "暂无屏蔽的用户" among the texts of userList itself, not somewhere else on the screen. So the empty state is drawn as a child of the list, and the adapter very probably counts it as one item, as adapters with a built-in empty view do.

Take count 1 on a list that is empty by mistake. Under the present condition getItemCount() is 1 for the placeholder and getChildCount() is at least 1, so the wait succeeds and the test carries on as if a shielded moment were there. The refresh test starts exactly that way, with list(moments, 1) and list(users, 1), and then checks that the placeholder appears. A screen that never loads its entries could therefore satisfy the whole sequence.

The unshield tests have the same hole at their end. After tapping tv_un_shield they wait for getItemCount() == 1, which holds both when one entry is left and when the app has wiped the list down to its placeholder. The server check that follows counts one record there, but it cannot say anything about the screen.

They have a second gap as well: neither test asks who is left. Suppose the app cancels the shield of row 0 when row 1 is tapped. The list then has one item, the server returns one record, and both assertions pass even though "first shielded" stays shielded and "second shielded" is the one released. A mix-up of positions is a plausible mistake in a list screen, so this is worth pinning.

For the first gap I want the wait to recognise a row by its content. Every shielded moment row has iv_dynamic and every shielded user row has rl_main, since the tests already tap those views inside the rows. Passing that id to list and requiring it in each row separates entries from the placeholder, provided the placeholder layout carries neither id, which is probably the case.

I look rows up with findViewHolderForAdapterPosition instead of walking getChildAt. While a removal is pending or animating, a departing row can still be a child of the RecyclerView, and a child walk could mistake it for a remaining entry. The holder lookup skips removed holders and returns null between a full data change and the next layout, so the wait simply keeps polling until the list has settled.

Waiting for the placeholder text to be absent would be the obvious alternative. I reject it because it ties the shared helper to two different messages and says nothing about whether a row is really bound. A positive condition on the row also covers the moment before the first layout, when neither a placeholder nor an entry is there.

With the new condition, the empty list with count 1 gets past the item count, but its only row has no iv_dynamic, so the condition stays false and the assertion fails after the 5000 milliseconds. A list with one real moment finds the image view in the holder at position 0 and passes as before. For count 2 both positions have to qualify, so the later getChildAt(1) still has a row to return.

For the second gap I use what the app itself offers: open the surviving row and see where it leads. For a moment, the detail screen must contain its text; for a user, the profile intent must carry the right userId. These are the checks the tests already make for row 0, so I move them into two small helpers and repeat them once the unshield has settled. In the mix-up above, the surviving row opens "first shielded" where "second shielded" is expected, and the test fails.

That proves the screen, not the server. The records returned by queryListPageByUserId surely identify their subject, but I would be guessing at the field name. Opening the list a second time from the permission settings avoids that: a new screen should load its entries from the server, so its single row shows which shield the server kept. The count of one record on the server stays as it is.

In the refresh test I also assert that the user's name is in the list before anything is cancelled. Today only its absence afterwards is checked, and that would hold just as well if the row never showed a name. At the end I assert that neither emptied list qualifies as holding one real row. This pins the assumption behind the helper: if a placeholder layout ever gains one of those ids, the test says so instead of quietly weakening the others.

The remaining case is a refresh that should leave something behind. With two entries and one cancelled elsewhere, a refresh that clears everything would end at one item under the old way of counting, which is just where the ambiguity bites. I cancel the later shield, the one at row 0, so the earlier one has to move up. Row 0 must then open "first shielded", or the first user's profile, which rules out both an emptied list and a stale one.

Only the tests change, and no existing expectation goes away: the row counts, the server counts, the detail text, the userId and the back arrow are all still checked. What needs confirming on the first run is that the user row displays userName in full and that the two placeholder layouts are free of iv_dynamic and rl_main. Both are probably so, and either would show up as a plain assertion failure in the refresh test.

@@ -267,12 +267,31 @@
     }
 
     /**
-     * Waits until the adapter holds exactly count items and at least count rows are laid out, so
-     * getChildAt works for every index below count.
-     */
-    private static RecyclerView list(Activity activity, int count) {
+     * True when the adapter holds exactly count items and each is laid out as a real row, one that
+     * contains rowView. The item count alone is not enough, because an emptied list counts its
+     * placeholder as one item.
+     */
+    private static boolean holdsRows(RecyclerView list, int count, int rowView) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Null while a change is not laid out yet; a row on its way out is never returned.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || row.itemView.findViewById(rowView) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the list holds exactly count real rows, so getChildAt works for every index
+     * below count.
+     */
+    private static RecyclerView list(Activity activity, int count, int rowView) {
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() >= count, 5000));
+        assertTrue("real rows: " + count, waitFor(() -> holdsRows(list, count, rowView), 5000));
         return list;
     }
 
@@ -285,23 +304,24 @@
         // Shielded in this order: first, then second.
         seed.call("imMomentShield/shieldMomentById", me, new JSONObject().fluentPut("momentsId", first));
         seed.call("imMomentShield/shieldMomentById", me, new JSONObject().fluentPut("momentsId", second));
-        Activity shielded = open(open(openSettings(), R.id.ll_permission_set), R.id.ll_shield_dynamic);
+        Activity permissions = open(openSettings(), R.id.ll_permission_set);
+        Activity shielded = open(permissions, R.id.ll_shield_dynamic);
         assertTrue(shielded instanceof ShieldDynamicActivity);
-        RecyclerView list = list(shielded, 2);
+        RecyclerView list = list(shielded, 2, R.id.iv_dynamic);
 
         // Row 0 opens "second shielded", so the list shows the later of the two first.
-        click(list.getChildAt(0).findViewById(R.id.iv_dynamic));
-        click(latestDialog().findViewById(R.id.tv_view_detail));
-        Activity detail = followNext(2000);
-        assertTrue(detail instanceof ViewDynamicDetailActivity);
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("second shielded"), 5000));
+        rowOpensMoment(list, 0, "second shielded");
 
         // Row 1 holds the first moment; unshielding it leaves one item, both in the list and on
         // the server.
         click(list.getChildAt(1).findViewById(R.id.iv_dynamic));
         click(latestDialog().findViewById(R.id.tv_un_shield));
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        list(shielded, 1, R.id.iv_dynamic);
+        rowOpensMoment(list, 0, "second shielded");
         assertEquals(1, seed.call("imMomentShield/queryListPageByUserId", me, new JSONObject()).getJSONArray("data").size());
+        // A newly opened screen loads its list again, so its one row shows which shield the
+        // server kept.
+        rowOpensMoment(list(open(permissions, R.id.ll_shield_dynamic), 1, R.id.iv_dynamic), 0, "second shielded");
         backCloses(shielded);
     }
 
@@ -315,6 +335,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The row's "view detail" must open the detail screen of the moment with this text. */
+    private void rowOpensMoment(RecyclerView list, int position, String text) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_dynamic));
+        click(latestDialog().findViewById(R.id.tv_view_detail));
+        Activity detail = followNext(2000);
+        assertTrue(detail instanceof ViewDynamicDetailActivity);
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(text), 5000));
+    }
+
+    /** The row's "view detail" must open this user's profile, with the id as its userId extra. */
+    private void rowOpensUser(RecyclerView list, int position, JSONObject user) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main));
+        click(latestDialog().findViewById(R.id.tv_view_detail));
+        Activity his = followNext(2000);
+        assertTrue(his instanceof PersonalCenterActivity);
+        assertEquals(user.getString("id"), his.getIntent().getStringExtra("userId"));
+    }
+
     @Test
     public void shieldedUsersViewOneAndUnshieldOne() {
         signIn();
@@ -322,23 +360,22 @@
         JSONObject second = seed.user("13800000003");
         seed.call("imUserShield/shieldUserById", me, new JSONObject().fluentPut("shieldUserId", first.getLong("id")));
         seed.call("imUserShield/shieldUserById", me, new JSONObject().fluentPut("shieldUserId", second.getLong("id")));
-        Activity shielded = open(open(openSettings(), R.id.ll_permission_set), R.id.ll_shield_user);
+        Activity permissions = open(openSettings(), R.id.ll_permission_set);
+        Activity shielded = open(permissions, R.id.ll_shield_user);
         assertTrue(shielded instanceof ShieldUserActivity);
-        RecyclerView list = list(shielded, 2);
-
-        // As with moments, the later shielded user, second, is row 0; the profile opens with that
-        // id as its userId extra.
-        click(list.getChildAt(0).findViewById(R.id.rl_main));
-        click(latestDialog().findViewById(R.id.tv_view_detail));
-        Activity his = followNext(2000);
-        assertTrue(his instanceof PersonalCenterActivity);
-        assertEquals(second.getString("id"), his.getIntent().getStringExtra("userId"));
+        RecyclerView list = list(shielded, 2, R.id.rl_main);
+
+        // As with moments, the later shielded user, second, is row 0.
+        rowOpensUser(list, 0, second);
 
         // Row 1 is the first user; unshielding leaves one on screen and one on the server.
         click(list.getChildAt(1).findViewById(R.id.rl_main));
         click(latestDialog().findViewById(R.id.tv_un_shield));
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        list(shielded, 1, R.id.rl_main);
+        rowOpensUser(list, 0, second);
         assertEquals(1, seed.call("imUserShield/queryListPageByUserId", me, new JSONObject()).getJSONArray("data").size());
+        // Opened again, the list shows which shield the server kept.
+        rowOpensUser(list(open(permissions, R.id.ll_shield_user), 1, R.id.rl_main), 0, second);
         backCloses(shielded);
     }
 
@@ -353,9 +390,11 @@
         // single item.
         Activity permissions = open(openSettings(), R.id.ll_permission_set);
         Activity moments = open(permissions, R.id.ll_shield_dynamic);
-        RecyclerView momentList = list(moments, 1);
+        RecyclerView momentList = list(moments, 1, R.id.iv_dynamic);
         Activity users = open(permissions, R.id.ll_shield_user);
-        RecyclerView userList = list(users, 1);
+        RecyclerView userList = list(users, 1, R.id.rl_main);
+        // The name shows now, so its absence after the refresh means something.
+        assertTrue(texts(userList).contains(other.getString("userName")));
 
         // both unshielded on another device, then each list pulled to refresh
         seed.call("imMomentShield/cancelShieldMoment", me, new JSONObject().fluentPut("momentsId", moment));
@@ -370,6 +409,41 @@
         assertTrue(waitFor(() -> texts(userList).contains("暂无屏蔽的用户"), 5000));
         // The unshielded user's name must be gone from the list, not only the placeholder added.
         assertFalse(texts(userList).contains(other.getString("userName")));
+        // The placeholder must never pass for a real row, or waiting for one row proves nothing.
+        assertFalse(holdsRows(momentList, 1, R.id.iv_dynamic));
+        assertFalse(holdsRows(userList, 1, R.id.rl_main));
+    }
+
+    @Test
+    public void aRefreshKeepsTheMomentStillShielded() {
+        signIn();
+        JSONObject other = seed.user("13800000002");
+        long first = seed.moment(other, "first shielded", "a.png").getLongValue("aloneMomentsId");
+        long second = seed.moment(other, "second shielded", "b.png").getLongValue("aloneMomentsId");
+        seed.call("imMomentShield/shieldMomentById", me, new JSONObject().fluentPut("momentsId", first));
+        seed.call("imMomentShield/shieldMomentById", me, new JSONObject().fluentPut("momentsId", second));
+        Activity moments = open(open(openSettings(), R.id.ll_permission_set), R.id.ll_shield_dynamic);
+        list(moments, 2, R.id.iv_dynamic);
+
+        // The second is row 0; with it unshielded on another device, the first moves up.
+        seed.call("imMomentShield/cancelShieldMoment", me, new JSONObject().fluentPut("momentsId", second));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) moments.findViewById(R.id.refreshLayout)).autoRefresh();
+        rowOpensMoment(list(moments, 1, R.id.iv_dynamic), 0, "first shielded");
+    }
+
+    @Test
+    public void aRefreshKeepsTheUserStillShielded() {
+        signIn();
+        JSONObject first = seed.user("13800000002");
+        JSONObject second = seed.user("13800000003");
+        seed.call("imUserShield/shieldUserById", me, new JSONObject().fluentPut("shieldUserId", first.getLong("id")));
+        seed.call("imUserShield/shieldUserById", me, new JSONObject().fluentPut("shieldUserId", second.getLong("id")));
+        Activity users = open(open(openSettings(), R.id.ll_permission_set), R.id.ll_shield_user);
+        list(users, 2, R.id.rl_main);
+
+        seed.call("imUserShield/cancelShieldUser", me, new JSONObject().fluentPut("shieldUserId", second.getLong("id")));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) users.findViewById(R.id.refreshLayout)).autoRefresh();
+        rowOpensUser(list(users, 1, R.id.rl_main), 0, first);
     }
 
     @Test
